When a reply is packed, the extra entries in cx are added after the fixed fields with no check on their keys. An extra entry named "Age", "Sex", "UC", "SID", "DID" or any other fixed key can overwrite the value set through the setters or the session, or repeat it in the record. Which of the two happens depends on how elements are stored. The fixed fields should always carry the values the bean computes. Extra entries should only add new keys, and colliding entries should be dropped and logged. Every other extra entry should be packed as it is today.

Today `pack` puts thirteen fixed fields in a set order. It starts with "T", "IP", "PID", "UID", "SID", "SDKV", "AK" and "AVC". Then come the user values "Age", "Sex" and "UC", and finally "DID" and "EAK". After that, if `cx` is not null and has entries, it walks `cx.entrySet()` and passes every key and value straight to `putElement`. It ends by returning `packElement()`. Nothing in that loop looks at the key.

That is the gap. `cx` is a free-form string map of extras, and its keys share one namespace with the fixed field names. If a caller, or anything upstream that fills `cx`, uses a key such as "Age" or "SID", `putElement` runs a second time with that name. I don't know exactly how `putElement` stores elements. If it writes into a map, the later call wins and the extra silently replaces the real session id, age or device id. If it appends, the packed record holds the same key twice and the receiver has to guess which one counts. Both outcomes are wrong for a reply record. The fixed fields come from the bean's own state and the setters, so they should be authoritative.

We know of one caller. It creates a `ReplyInfoBean`, calls `setAge`, `setSex` and `setUc`, and returns `builder.pack()`. That caller deliberately sets "Age", "Sex" and "UC" through the setters, which is exactly the data an unlucky `cx` entry would clobber. I want those values to survive no matter what `cx` holds.

The rule I'm adopting is that a `cx` entry is packed only if its key is not one of the fixed keys. Colliding entries are skipped and logged through `Logger.d`, with the same tag the class already uses. Every other entry goes to `putElement` unchanged and in the same iteration order as before. Fixed fields still come first, in the same order, with the same values.

To make the check reliable, the key names have to live in one place. Right now they exist only as string literals inside `pack`. A separate reserved-key list written next to them would drift the first time someone adds or renames a field. So I'm introducing a private constant for each of the thirteen keys, with exactly the same text as today ("T", "IP", "PID", "UID", "SID", "SDKV", "AK", "AVC", "Age", "Sex", "UC", "DID", "EAK"). `pack` will use these constants, and an unmodifiable set of reserved keys is built from the same constants. Adding a field in future then means adding one constant and one entry in the set, next to each other.

I'm also adding a small public static check that says whether a key is reserved. The class itself needs the test anyway. Code that builds the `cx` map can use it to warn early instead of finding out only from a debug log. It is purely additive, so nothing that compiles today stops compiling.

Next, I'm moving the extras loop out of `pack` into a private helper that returns early when `cx` is null or has no entries. This keeps the same null and size condition the loop already has: `null != cx && cx.size() > 0` becomes the early return `null == cx || cx.size() <= 0`. I'm keeping the existing "null != cx" debug line at the point where the loop used to start, so the log looks the same for the normal case. `pack` becomes a flat list of fixed puts followed by one call to the helper and `return packElement()`.

I considered the other approaches the code suggests. One is to put the extras first and the fixed fields last, so the fixed values win in a map-backed store. That would change the output order, which the comment in `pack` promises is fixed-first. It would also still leave duplicates if `putElement` appends. Another is to prefix every extra key. That changes the wire format, and the server probably reads extras by their plain names, so it is off the table. A third is to throw on a collision, but `pack` has never thrown for odd extras, and a reporting path should not fail a whole reply over one bad key. Skipping and logging is the least surprising behaviour.

There are a few edge cases. Matching is exact and case-sensitive, because the fixed keys are mixed case ("Age", "Sex") and the receiver presumably treats "age" as a different field. So a `cx` key "age" is still packed as an extra. A null key in `cx` is not in the reserved set, since `HashSet.contains(null)` simply returns false. It therefore reaches `putElement` exactly as it does today, and I'm not changing behaviour there. Values are never inspected, so an extra with a null value and a non-reserved key is still passed through unchanged.

Here is a concrete example. The age is set to "25" and `cx` holds "Age" → "99" and "channel" → "store". Under the current lines, `putElement` is called with ("Age", "25") and later with ("Age", "99") and ("channel", "store"). The record ends up with either 99 as the age or two Age entries. Under the new lines, ("Age", "25") is put once, the "Age" extra is skipped with a debug message naming the key, and ("channel", "store") is put as before. If `cx` holds "SID" → "x", the real session id from `getSid()` now stays alone in the record instead of being shadowed.

In a second example, `cx` holds only "age" → "30" and "src" → "push". Nothing is reserved, so both the current and the new lines put the same fixed fields followed by ("age", "30") and ("src", "push"), and the packed string is identical. This is the normal case and it must not change.

Beyond that, the header comment at the top of the class currently says `pack` "adds every entry of cx". That will no longer be true, so it has to say that entries whose key matches a fixed field are skipped. The comment above the loop also has to be rewritten to say the same. The comment inside `pack` about fixed fields first and extras last remains accurate. The `getAge` comment saying `pack` sends the value unchanged as "Age" also stays true. The only new imports are `Arrays`, `Collections`, `HashSet` and `Iterator` from `java.util`, which are all standard library.

A test should pin down several things. Every fixed key is reported as reserved and a lowercase variant is not. A `cx` entry for each reserved key leaves the packed output identical to packing with an empty `cx`. Non-reserved extras still appear after "EAK" in map order. A null or empty `cx` produces the same output as before. I would also assert, key by key, that the constants hold exactly the thirteen literal names used before, because any typo there would silently change the record the server parses.

@@ -1,13 +1,19 @@
 /*
  * Builds a reply record: pack puts the shared session and app fields, then the user age, sex and
- * uc values set through the setters as "Age", "Sex" and "UC". It then adds every entry of cx and
- * returns the result of packElement. parse does nothing, so these fields are filled only by the
+ * uc values set through the setters as "Age", "Sex" and "UC". It then adds every entry of cx whose
+ * key is not one of the fixed field keys (entries that would replace or repeat a fixed field are
+ * skipped and logged) and returns the result of packElement. parse does nothing, so these fields
+ * are filled only by the
  * setters.
  */
 package com.huawei.edata.api.bean;
 
 import com.huawei.edata.api.log.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map.Entry;
 import java.util.Set;
 
@@ -22,6 +28,91 @@
     private static final String TAG = "ReplyInfoBean";
 
     /**
+     * key of the time field
+     */
+    private static final String KEY_TIME = "T";
+
+    /**
+     * key of the ip field
+     */
+    private static final String KEY_IP = "IP";
+
+    /**
+     * key of the pid field
+     */
+    private static final String KEY_PID = "PID";
+
+    /**
+     * key of the uid field
+     */
+    private static final String KEY_UID = "UID";
+
+    /**
+     * key of the session id field
+     */
+    private static final String KEY_SID = "SID";
+
+    /**
+     * key of the sdk version field
+     */
+    private static final String KEY_SDK_VERSION = "SDKV";
+
+    /**
+     * key of the app key field
+     */
+    private static final String KEY_APP_KEY = "AK";
+
+    /**
+     * key of the app version code field
+     */
+    private static final String KEY_APP_VERSION = "AVC";
+
+    /**
+     * key of the user age field
+     */
+    private static final String KEY_AGE = "Age";
+
+    /**
+     * key of the user sex field
+     */
+    private static final String KEY_SEX = "Sex";
+
+    /**
+     * key of the uc field
+     */
+    private static final String KEY_UC = "UC";
+
+    /**
+     * key of the device id field
+     */
+    private static final String KEY_DEVICE_ID = "DID";
+
+    /**
+     * key of the extra app key field
+     */
+    private static final String KEY_EX_APP_KEY = "EAK";
+
+    /**
+     * keys written by pack itself; extra cx entries with these keys are skipped
+     */
+    private static final Set<String> RESERVED_KEYS = Collections
+            .unmodifiableSet(new HashSet<String>(Arrays.asList(KEY_TIME,
+                    KEY_IP, KEY_PID, KEY_UID, KEY_SID, KEY_SDK_VERSION,
+                    KEY_APP_KEY, KEY_APP_VERSION, KEY_AGE, KEY_SEX, KEY_UC,
+                    KEY_DEVICE_ID, KEY_EX_APP_KEY)));
+
+    /**
+     * Tells whether a key is one of the fixed field keys written by pack. Such keys are not
+     * accepted as extra cx entries. The match is exact and case-sensitive.
+     *
+     * @param key key
+     * @return true if the key is reserved
+     */
+    public static boolean isReservedKey(String key) {
+        return RESERVED_KEYS.contains(key);
+    }
+
+    /**
      * mAge
      */
     private String age;
@@ -96,47 +187,61 @@
     public String pack() {
         // The fields are put in a fixed order, with the fixed fields first and any extra cx
         // entries last; packElement then builds the returned string from them.
-        putElement("T", getTime());
-        putElement("IP", getIp());
-
-        putElement("PID", String.valueOf(getPid()));
-
-        putElement("UID", getUid());
+        putElement(KEY_TIME, getTime());
+        putElement(KEY_IP, getIp());
+
+        putElement(KEY_PID, String.valueOf(getPid()));
+
+        putElement(KEY_UID, getUid());
 
         // session id
-        putElement("SID", getSid());
-
-        putElement("SDKV",getSdkVersion());
+        putElement(KEY_SID, getSid());
+
+        putElement(KEY_SDK_VERSION, getSdkVersion());
 
         // 应用的AppKey
-        putElement("AK", getAppKey());
+        putElement(KEY_APP_KEY, getAppKey());
         // App Version Code：App级的版本号
-        putElement("AVC", getAppVersionNumber());
+        putElement(KEY_APP_VERSION, getAppVersionNumber());
 
         // user age
-        putElement("Age", getAge());
+        putElement(KEY_AGE, getAge());
         // user sex
-        putElement("Sex", getSex());
+        putElement(KEY_SEX, getSex());
         // Sends the value from setUc unchanged under "UC".
-        putElement("UC", getUc());
+        putElement(KEY_UC, getUc());
         // Device Id
-        putElement("DID", getDeviceId());
-
-        putElement("EAK", getExAppKey());
-
-        // Extra entries are added only when cx is not null and not empty; each key and value is
-        // passed to putElement as it is.
-        if (null != cx && cx.size() > 0) {
-            Logger.d(TAG, "null != cx");
-            Set<Entry<java.lang.String, java.lang.String>> entrys = cx
-                    .entrySet();
-            for (java.util.Iterator<Entry<java.lang.String, java.lang.String>> it = entrys
-                    .iterator(); it.hasNext();) {
-                Entry<java.lang.String, java.lang.String> entry = it.next();
-                putElement(entry.getKey(), entry.getValue());
+        putElement(KEY_DEVICE_ID, getDeviceId());
+
+        putElement(KEY_EX_APP_KEY, getExAppKey());
+
+        // Extra entries are added only when cx is not null and not empty; entries whose key is a
+        // fixed field key are skipped, every other key and value is passed to putElement as it is.
+        putExtraElements();
+        return packElement();
+    }
+
+    /**
+     * Adds the entries of cx after the fixed fields. Entries whose key is one of the fixed field
+     * keys are skipped and logged so that they can neither replace nor repeat a fixed field.
+     */
+    private void putExtraElements() {
+        if (null == cx || cx.size() <= 0) {
+            return;
+        }
+        Logger.d(TAG, "null != cx");
+        Set<Entry<java.lang.String, java.lang.String>> entrys = cx
+                .entrySet();
+        for (Iterator<Entry<java.lang.String, java.lang.String>> it = entrys
+                .iterator(); it.hasNext();) {
+            Entry<java.lang.String, java.lang.String> entry = it.next();
+            String key = entry.getKey();
+            if (isReservedKey(key)) {
+                Logger.d(TAG, "skip reserved key in cx: " + key);
+                continue;
             }
+            putElement(key, entry.getValue());
         }
-        return packElement();
     }
 
     /**
